When an order has no usable latitude or longitude, the navigation screen looks up the destination from its address text. The map is drawn before that lookup finishes, so the result never reaches it: there is no destination marker, the camera does not move, and the navigation app is offered only the two addresses. Once the lookup finds a place, the map should mark and centre it, and navigation should use its coordinates. Until then, or if nothing usable is found, navigation by address must keep working. Orders with valid coordinates should behave as they do today.

The location callback has two ways to obtain the destination. If both `viewModel.latitude` and `viewModel.longitude` pass the `isInvalidCoordinate` check, the callback parses them and stores a `LatLng` in the `coordinates` holder immediately. Otherwise it starts `searchSuggestion` inside a `liveData` builder and passes the holder to a `SuggestionLocationObserver`, which fills it when a result arrives. These two paths fill the holder at very different times, but the code after them treats them as if they were the same.

Right after that branch, the callback clears the map and reads `coordinates.element`. On the parsed path the value is there. On the search path the coroutine has only been started, and a network lookup will almost certainly not have returned by the next statement. The element is therefore null, the `let` block is skipped, and neither the overlay nor the camera update happens. The `navigationPopup` assignment that follows also branches on the null element, so it takes the address-only form.

When the search does finish, the observer fills the holder, but nothing in this callback reads it again. The point is known and then ignored. The cause is purely one of ordering: the drawing code runs once, at a moment when only one of the two sources can have delivered.

Two inputs show the difference. With latitude "31.2304" and longitude "121.4737", the holder gets a point at once, the marker is placed there and the camera moves to it at zoom 18. With a null latitude and the address "12 Dock Road", the map is cleared and left without a marker or a camera move, even if the search later resolves the address to a good point. The screen that opens the map from a clock-in order passes latitude and longitude as separate optional values, so the second case is an ordinary one.

The fix has to make the drawing reusable and then run it again when the search delivers. I move it into a private function, `showDestination`, which takes a nullable `LatLng`. The callback still calls it straight away with whatever the holder contains, so the parsed path keeps its timing and the search path still starts with a cleared map. The search path then gets a second call once a result is in.

For that second call I keep the `LiveData` in a local `suggestions` and register another observer on it after the existing one. `LiveData` dispatches to its observers in the order they were added, so `SuggestionLocationObserver` runs first and the holder is already filled when my observer reads it. This holds even if a value arrives between the two registrations, because the second observer then receives the current value as it is registered. It does assume that the existing observer sets the element synchronously in its own `onChanged`, which its role suggests but which still has to be checked.

The obvious alternative is to put the drawing into `SuggestionLocationObserver`, since it already receives the activity. I prefer not to, because the marker, the camera move and the navigator would then be produced in two different classes that must agree. Another option is to delay everything until the search finishes, but then the navigation button would do nothing for the whole lookup, although navigating by address alone already works in that period. Building the navigator early and replacing it later keeps that ability.

When the new observer finds a usable point, it assigns a new `MapNavigator` with the start address, `viewModel.address` and the point's latitude and longitude. The start address is `it.addrStr` from the located position, and I copy it into `startAddress` first, because `it` inside the `Observer` lambda would refer to the search response instead. The early assignment after the branch stays as it is. For "12 Dock Road" the navigator first has two addresses, and after a successful search it has the addresses and the coordinates.

A search may also find nothing, in which case the holder stays null. The observer then does nothing: the map is not cleared a second time and the address-only navigator stays in place. That is the same result as today, and it is the right fallback, because the navigation app can still try to resolve the address itself.

A point at zero needs care. The drawing code converts the coordinates back to strings and rejects values such as "0.0" through `isInvalidCoordinate`. I keep that check in `showDestination` and let the function return whether the point was shown. The observer replaces the navigator only when the answer is true. Without that condition, a search result of 0.0 and 0.0 would swap a working address-only navigator for one that points into the ocean.

The present block performs the same validity check twice, once before the marker and once before the camera update, and each time it turns the doubles into strings and parses them back into a new `LatLng`. Both checks test the same two values, so a single early return covers them, and the original point can go directly to `position` and `target`. A double survives the trip through its string form unchanged, so the marker and the camera target keep the same coordinates.

Repeated results are harmless. If the `LiveData` delivers more than one value, `showDestination` runs again for each one, and because it clears the map before adding the marker, there is never more than one overlay. The same applies if the existing observer happens to draw something itself, which also has to be checked. As for leaving the screen, both observers are tied to the activity's lifecycle, so a late result is not delivered after destruction, and the map reference is still reached through safe calls.

Two comments would become false or incomplete. The file header says that the map gets its marker and camera move once the location is there, which now describes only the given-coordinates case, so it has to explain the search case as well. The KDoc on `navigationPopup` should say that a successful search replaces the value, because anyone who keeps an early copy of that property would hold the address-only navigator. The popup's select action probably reads the property when the user makes a choice, and in that case it picks up the newer one.

A test should pin the search path with a controllable response: before the response, `navigationPopup` is non-null and no marker exists; after a response with a valid point, there is one marker at that point and `navigationPopup` is a different instance. A second case should deliver an empty result and confirm that the first navigator is still in place, and a third should do the same for a point at 0.0. The case with "31.2304" and "121.4737" should confirm that the marker appears directly from the location callback, without any search.

@@ -3,9 +3,11 @@
  * one to pick a navigation app. initViews copies the extras into MapNavigationViewModel and hands
  * the map view to MapNavigationLifecycleBoundObserver, which follows the lifecycle and holds the
  * BaiduMap reference. Once the current location arrives, the destination comes from the given
- * coordinates or from an address search. The map then gets a marker and a camera move, and a
- * MapNavigator is built from the current address and the destination; the navigation button does
- * nothing until that MapNavigator exists.
+ * coordinates or from an address search. Given coordinates are marked and centred at once, and a
+ * MapNavigator is built from the current address and the destination. While a search is running,
+ * that MapNavigator holds the two addresses only; when the search finds a point, the map gets its
+ * marker and camera move, and the MapNavigator is replaced by one that has the point as well. The
+ * navigation button does nothing until the first MapNavigator exists.
  */
 package com.mitara.slms.ui.order.map
 
@@ -18,6 +20,7 @@
 import android.widget.ZoomControls
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import com.mitara.base.ext.showToast as ToastAny
 import app.location.requestLocation as currentLocation
@@ -77,7 +80,8 @@
     lateinit var lbo: MapNavigationLifecycleBoundObserver
     /**
      * Stays null until the location callback assigns it, and endButton checks this before showing
-     * the popup.
+     * the popup. An address search that finds a usable point replaces it with a navigator that also
+     * has the coordinates.
      */
     internal var navigationPopup: MapNavigator? = null
 
@@ -156,10 +160,27 @@
 
             // For example, a latitude of null, "" or "0" sends the address text to the suggestion
             // search, and the observer fills the holder.
-            if (lbo.isInvalidCoordinate(viewModel.latitude) || lbo.isInvalidCoordinate(viewModel.longitude))
-                liveData<ApiResponse<List<SuggestionBean>?>> { searchSuggestion(viewModel, viewModel.address.orEmpty(), null, null) }
-                        .observe(this, SuggestionLocationObserver<Any>(this, coordinates))
-            else {
+            if (lbo.isInvalidCoordinate(viewModel.latitude) || lbo.isInvalidCoordinate(viewModel.longitude)) {
+                val startAddress = it.addrStr
+                val suggestions = liveData<ApiResponse<List<SuggestionBean>?>> {
+                    searchSuggestion(viewModel, viewModel.address.orEmpty(), null, null)
+                }
+                suggestions.observe(this, SuggestionLocationObserver<Any>(this, coordinates))
+                // LiveData notifies observers in the order they were added, so the holder is
+                // already filled here when the search found a point.
+                suggestions.observe(this, Observer {
+                    val found = coordinates.element
+                    if (found != null && showDestination(found)) {
+                        navigationPopup = MapNavigator(
+                                this@MapNavigationActivity,
+                                startAddress,
+                                viewModel.address,
+                                found.latitude,
+                                found.longitude
+                        )
+                    }
+                })
+            } else {
                 dismissLoading()
 
                 coordinates.element = LatLng(
@@ -168,47 +189,8 @@
                 )
             }
 
-            // Clearing first leaves the destination marker added below as the only overlay.
-            lbo.baiduMap?.clear()
-            coordinates.element?.let { latLng ->
-
-                // 添加终点的位置
-                val latitudeString = latLng.latitude.toString()
-                val longitudeString = latLng.longitude.toString()
-
-                // A parsed 0.0 turns back into "0.0", which isInvalidCoordinate rejects, so no
-                // marker is drawn at zero.
-                if (!lbo.isInvalidCoordinate(latitudeString) && !lbo.isInvalidCoordinate(longitudeString)) {
-
-                    lbo.baiduMap?.apply {
-                        this.addOverlay(
-                                MarkerOptions()
-                                        .position(LatLng(latitudeString.toDouble(), longitudeString.toDouble()))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end))
-                        )
-                    }
-
-                }
-
-                // 更新地圖的狀態
-                val latitudeNumberString = latLng.latitude.toString()
-                val longitudeNumberString = latLng.longitude.toString()
-
-                // This return only leaves the let block, so the navigator below is still built.
-                if (lbo.isInvalidCoordinate(latitudeNumberString) || lbo.isInvalidCoordinate(longitudeNumberString)) return@let
-
-                // Centres the camera on the destination at zoom level 18.
-                val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                        MapStatus.Builder()
-                                .target(LatLng(latitudeNumberString.toDouble(), longitudeNumberString.toDouble()))
-                                .zoom(18F)
-                                .build()
-                )
-
-                lbo.baiduMap?.animateMapStatus(mapStatusUpdate)
-            }
-
-
+            // Still null while an address search is running; the observer above draws its result.
+            showDestination(coordinates.element)
 
             // Without a destination point, the navigator gets only the two address strings;
             // otherwise it also gets the latitude and longitude.
@@ -256,5 +238,38 @@
 
     }
 
+    /**
+     * Clears the map, then marks the destination and centres the camera on it. Returns false, with
+     * the map left empty, when there is no destination or its coordinates are invalid.
+     */
+    private fun showDestination(destination: LatLng?): Boolean {
+        // Clearing first leaves the destination marker added below as the only overlay.
+        lbo.baiduMap?.clear()
+        if (destination == null) return false
+
+        // A parsed 0.0 turns back into "0.0", which isInvalidCoordinate rejects, so no marker is
+        // drawn at zero.
+        if (lbo.isInvalidCoordinate(destination.latitude.toString())
+                || lbo.isInvalidCoordinate(destination.longitude.toString())) return false
+
+        // 添加终点的位置
+        lbo.baiduMap?.addOverlay(
+                MarkerOptions()
+                        .position(destination)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end))
+        )
+
+        // 更新地圖的狀態
+        // Centres the camera on the destination at zoom level 18.
+        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder()
+                        .target(destination)
+                        .zoom(18F)
+                        .build()
+        )
+        lbo.baiduMap?.animateMapStatus(mapStatusUpdate)
+        return true
+    }
+
 
 }
